A dashboard tile can only be set up from XML. Its label, icon image, icon size and all-caps setting are applied once, at construction, and there is no supported way to change them afterwards. Even the public allCaps flag is documented as having no effect once the tile is built. Screens that need to relabel a tile, swap its icon or resize it at runtime have no option but to reach into the tile's children. The tile should accept these changes after construction, following the same rules as the XML attributes, including zero meaning "keep the current size".

Today the constructor does all the work. It inflates the layout, reads the styleable attributes and pushes them straight into the two children found through textViewLazy and iconLazy. It sets the drawable when one is given, the label when the string attribute is present, icon height and width when their dimensions are non-zero, and finally calls setAllCaps on the text view with the allCaps field. The two getters that hand out those children are private. The comment on allCaps states plainly that only the constructor reads it. So a caller that assigns allCaps = true after inflation gets no change in the label, and nothing public exists for the text, icon or size at all.

The need follows from the tile's own job. It is a reusable dashboard item configured by attributes. The activity that hosts these tiles already holds references to them, for example to attach click listeners. Relabelling or swapping an icon is the obvious next thing such a screen wants to do, and right now the only route is to find the children by id from outside, which ties callers to the inner layout.

I want one public method for each attribute the constructor applies: setLabel(CharSequence), setIconDrawable(Drawable), setIconSize(int width, int height) and setAllCaps(boolean). The class is final, so I make them final as well. The constructor can then go through the first two and the last one, so the label, icon image and all-caps setting each have only one path that touches the children. One alternative is to expose getTextView and getIcon publicly, but that leaks the inner layout, which is exactly what the tile should hide. Another is to make allCaps a property with a setter and drop the field, but other code may read or write the public field. So I keep the field, and setAllCaps writes it and applies it to the text view, which keeps them in step.

For the size I deliberately leave the constructor's own block alone. It compares the raw float dimensions against 0.0f before truncating, so a 0.5px attribute still yields a height of 0. Routing it through an int method would truncate first and silently turn that into "keep". setIconSize takes pixel ints and applies the same rule: a zero side keeps its current value, and any other value, including negative layout constants, is stored as given. Unlike the constructor, it must call setLayoutParams on the icon afterwards. Mutating the params object alone does not request a layout once the view is attached. In the constructor it did not matter because nothing had been measured yet. I extend the existing size comment to say that setIconSize follows the same rule.

Edge cases are simple. setLabel accepts null, which TextView shows as empty text. The constructor still guards the attribute with a null check, so an absent attribute keeps the layout's default text as before. setIconDrawable with null clears the image, and the constructor's null check likewise preserves the layout's drawable when the attribute is missing. The label set through setLabel keeps whatever all-caps state the text view has, because the transformation lives on the TextView and not in the text.

Some examples. Today, after construction with allCaps false, a caller setting tile.allCaps = true still sees the label "Mirror" in its original case. With setAllCaps(true) the text view renders "MIRROR" and the field reads true. Calling setIconSize(0, 96) on an icon that is 48 by 48 leaves width at 48 and sets height to 96, then requests layout. With the constructor attributes the outcome matches today: a height attribute of 48.7px still gives 48, and absent attributes leave the layout's sizes untouched.

Behaviour for existing callers does not change. The constructor sets the same drawable, text, sizes and all-caps state in the same order, and setOnClickListener on the tiles is unaffected. The only visible difference is the new public methods and the corrected comment on allCaps, which now points to setAllCaps instead of saying the flag is inert.

A test should inflate the tile, call setAllCaps(true) and check both the field and the text view's transformation. It should call setLabel and read back the text, and call setIconSize with one zero side and check that only the other dimension of the icon's layout params changed.

@@ -33,7 +33,8 @@
     public final Lazy textViewLazy = r.Q(() -> findViewById(R.id.mode_text_view));
     public final Lazy iconLazy = r.Q(() -> findViewById(R.id.icon));
     /**
-     * Only the constructor reads this, so changing it later does not update the label.
+     * Mirrors the allCaps attribute. Assigning it directly does not update the label; use
+     * setAllCaps to change it after construction.
      */
     public boolean allCaps;
 
@@ -53,14 +54,15 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.DashItemModeView, 0, 0);
         Drawable drawable = obtainStyledAttributes.getDrawable(1);
         if (drawable != null) {
-            getIcon().setImageDrawable(drawable);
+            setIconDrawable(drawable);
         }
         String string = obtainStyledAttributes.getString(4);
         if (string != null) {
-            getTextView().setText(string);
+            setLabel(string);
         }
         this.allCaps = obtainStyledAttributes.getBoolean(0, false);
-        // Optional icon size overrides; zero keeps the layout's own size.
+        // Optional icon size overrides; zero keeps the layout's own size. setIconSize applies the
+        // same rule after construction.
         float dimension = obtainStyledAttributes.getDimension(2, 0.0f);
         float dimension2 = obtainStyledAttributes.getDimension(3, 0.0f);
         ViewGroup.LayoutParams layoutParams = getIcon().getLayoutParams();
@@ -77,6 +79,43 @@
         Intrinsics.checkNotNull(background);
         setBackground(background);
         setClipToOutline(true);
-        getTextView().setAllCaps(this.allCaps);
+        setAllCaps(this.allCaps);
+    }
+
+    /**
+     * Replaces the label text; the current all-caps setting still applies.
+     */
+    public final void setLabel(CharSequence label) {
+        getTextView().setText(label);
+    }
+
+    /**
+     * Replaces the icon image without touching its size.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        getIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Overrides the icon size in pixels. As with the XML attributes, zero keeps the current
+     * value for that side.
+     */
+    public final void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getIcon().getLayoutParams();
+        if (height != 0) {
+            layoutParams.height = height;
+        }
+        if (width != 0) {
+            layoutParams.width = width;
+        }
+        getIcon().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes whether the label is shown in capitals and keeps allCaps in step.
+     */
+    public final void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        getTextView().setAllCaps(allCaps);
     }
 }
